A survey detail only reads its point rules when the server sends `apptasklist` as a real JSON array. Sometimes the rule list arrives as a string holding the array's JSON text. The existing check already looks at the value's string form, but that case still ends in a `DataParseException`, and the whole survey detail is lost.

Both forms should produce the same list of rules, in the same order.

Separately, `getApptasklist` always returns null today, because that field is never filled. It should return the raw rule text whenever `apptasklist` holds a value, so callers can keep or pass on the rules as received.

The constructor reads the plain string keys through `get` and then looks at `apptasklist`. It goes on only if `JSONObject.isNull` says the key is present and not null, and the inherited `isNull` also rejects the string that `getString` returns for it. When both checks pass, it calls `json.getJSONArray("apptasklist")` and hands each element to `parse`. Any `JSONException` along the way is wrapped in a `DataParseException`.

The weak spot is the step between the check and the read. The check works on the value's string form, which suggests the author expected the server to send this key as text at least some of the time. The read, however, only accepts a value that already is a `JSONArray`. A string holding perfectly good array text passes the check and then fails the read with a type mismatch. That mismatch becomes a `DataParseException`, and the caller gets no survey detail at all, not even the plain fields that were read without trouble.

Here is an example. Take `{"sid":"7","apptasklist":"[{...},{...}]"}` with two rule objects in the text.

- Today, `json.isNull` is false, and `getString` gives the text. The inherited `isNull` of that text is probably false. Then `getJSONArray` throws, and construction aborts.
- With the new lines, the same input yields two `PointRule` objects in array order, and `getApptasklist` returns exactly that text.

The second gap is the `apptasklist` field itself. It is declared and has a getter, but nothing in the constructor assigns it. `getApptasklist` therefore returns null for every object, even when the JSON carried rules. That is plainly unfinished. The natural value for it is the string form the constructor already fetches for its null check.

Second example: `{"apptasklist":[{...}]}` sent as a real array.

- Today this gives one rule, and `getApptasklist` returns null.
- Afterwards it still gives the same one rule, and `getApptasklist` returns the array's string form. That is the same `getString` result the existing check already relies on.

So the only visible difference for that input is the getter no longer returning null.

I considered replacing `getJSONArray` with `optJSONArray`. That would quietly turn a string-encoded list into an empty rule list, which hides the data instead of reading it. I also considered parsing the string returned by `getString` in every case. That would rebuild an array that is already an array, and it would reject nothing new. I prefer a small private helper next to `parse`, which works as follows:

- It fetches the raw value with `json.get`.
- If the value is already a `JSONArray`, it returns it unchanged.
- If the value is a `String`, it builds a `JSONArray` from that text with the standard string constructor of org.json, a library the file already imports.
- For any other kind of value, it falls back to `json.getJSONArray`, so a number or an object under that key fails exactly as it does today.

Keeping the helper private means no new public name appears and subclasses are not invited to depend on it.

The ordering of the checks stays as it is. `json.isNull` still runs first, so `getString` and the helper are only reached for a present, non-null key. The inherited `isNull` still guards against an empty or placeholder text, probably an empty string or the word null. So a value that is skipped today is still skipped: its rule list stays empty and, because the assignment sits inside the same guarded block, `apptasklist` stays null. A value that is not skipped now always fills `apptasklist`, whether or not its text parses. When the text does not parse, the constructor throws anyway, so that half-filled state is never seen by anyone.

For a string like `"[]"`, the inherited `isNull` probably answers false. The helper then yields an empty array, the loop does not run, and the list stays empty while `getApptasklist` returns `"[]"`. That is consistent with the real-array case.

Malformed text such as `"[{"` makes the `JSONArray` constructor throw a `JSONException`. The existing catch turns that into a `DataParseException`, just as the type mismatch did before, so the error contract for bad input does not change. A `DataParseException` thrown by a `PointRule` for one element still propagates unchanged through `parse`, and one bad element still aborts the whole construction. The comment on `parse` says exactly that and stays true.

Error behaviour for a string that is valid array text is the one deliberate change. What used to be a failure is now a successful parse, and that is the point of the task.

Several comments become false or incomplete and need mending:

- The class header says the constructor turns each element of "that JSON array" into a rule. It must mention that the array may come as text, and that the raw text is kept.
- The comment above the null checks says the value "is read as a JSONArray only when both checks pass". It must now say that it is read as an array either directly or from its text.
- The `apptasklist` field and `getApptasklist` deserve a short note about what they hold and when they stay null, since callers could reasonably have assumed the getter was dead.

`toString` does not include `apptasklist`. I leave it that way because logging output is not what this task is about.

Nothing about the stored format or the request changes. The object only becomes more tolerant of what it reads, and it exposes a value it already had in hand. Callers that ignored `getApptasklist` see no difference. Callers that read `getPointRules` see the same list for every input that parsed before.

A test should pin down these cases:

- The same two-element rule list, sent once as an array and once as a string, gives lists of equal length with elements built in array order.
- `getApptasklist` is null when the key is missing, when it is JSON null, and when the JSON object itself is null.
- `getApptasklist` equals the original text when the list arrives as a string.
- Malformed text still raises a `DataParseException`.
- A numeric value under `apptasklist` still raises a `DataParseException`, which confirms that the fallback to `getJSONArray` keeps the old strictness for non-string, non-array values.

One thing still has to be checked against the framework: that the inherited `isNull` treats an empty string as null. The guard depends on it to skip empty text before the helper ever tries to parse it.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of a survey task: id, name, type, point value, two image values, question text,
  * rule text and join state as strings, plus a list of PointRule objects. The constructor reads the
- * string keys through get. When apptasklist holds a value, it turns each element of that JSON
- * array into a PointRule through parse and appends it in array order. Any JSONException becomes a
+ * string keys through get. When apptasklist holds a value, it keeps that value's string form as
+ * the raw rule text and turns each element of the rule array into a PointRule through parse,
+ * appending them in array order. The rule array may arrive either as a JSON array or as a string
+ * holding the array's JSON text; both give the same rules. Any JSONException becomes a
  * DataParseException, while a DataParseException from a PointRule propagates unchanged. A null
  * JSON object leaves the strings null and the list empty.
  */
@@ -25,6 +27,10 @@
 	private String image;
 	private String image_large;
 	private String introduction; // 题目
+	/**
+	 * The string form of the apptasklist value as received, or null when the key is missing,
+	 * null or treated as empty.
+	 */
 	private String apptasklist;
 	/**
 	 * The list is created at declaration, so getPointRules never returns null, even when json is
@@ -50,11 +56,12 @@
 				this.is_join = get(json, "is_join");
 				// JSONObject.isNull runs first, so getString is called only on a key that is
 				// present and not null. The inherited isNull is then applied to the value's string
-				// form, and the value is read as a JSONArray only when both checks pass.
+				// form. Only when both checks pass is that string form kept as the raw rule text
+				// and the value read as a JSONArray, either directly or from its JSON text.
 				if (!json.isNull("apptasklist")
 						&& !isNull(json.getString("apptasklist"))) {
-					JSONArray jsonList = json
-							.getJSONArray("apptasklist");
+					this.apptasklist = json.getString("apptasklist");
+					JSONArray jsonList = readRuleArray(json);
 					int size = jsonList.length();
 					// The i-th array element becomes the i-th rule, so the list keeps the JSON
 					// order. With an empty array the loop does not run and the list stays empty.
@@ -68,6 +75,23 @@
 		} catch (JSONException e) {
 			throw new DataParseException(e);
 		}
+	}
+
+	/**
+	 * Returns the apptasklist value as a JSONArray. The server may send the rules either as an
+	 * array or as a string holding the array's JSON text; both forms give the same array. Text
+	 * that is not a JSON array, or a value of any other kind, raises a JSONException just as
+	 * getJSONArray does.
+	 */
+	private JSONArray readRuleArray(JSONObject json) throws JSONException {
+		Object value = json.get("apptasklist");
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			return new JSONArray((String) value);
+		}
+		return json.getJSONArray("apptasklist");
 	}
 
 	/**
@@ -117,6 +141,11 @@
 		return introduction;
 	}
 
+	/**
+	 * Returns the rule list as received, in its string form, whether it came as an array or as
+	 * text. Returns null when apptasklist was missing, null or treated as empty, in which case
+	 * getPointRules is empty.
+	 */
 	public String getApptasklist() {
 		return apptasklist;
 	}
